When the chart legend has many entries, it does not fit the space around the chart. A left or right legend that is too tall switches to a single long row, which eats the chart's width. A top or bottom legend that is too wide switches to a single tall column. A floating legend with a fixed frame draws its entries past the frame. The legend should instead wrap: a side legend should spread over several columns, and a top, bottom or floating horizontal legend over several rows. A fixed frame should never be overflowed.

In draw(), the legend is measured in one pass over the entries, and two candidate shapes come out of it. x0h and y0h give the size of a single horizontal row of entries. x0v and y0v give the size of a single vertical column. The orientation h is then picked from pos. For top and bottom (4 and 8), the row is used only if x0h fits in bounds.width(). For floating (16), the flag 0x20L decides. For everything else, which covers left and right, the row is used only when y0v exceeds bounds.height(). The frame size is then either h ? x0h : x0v by h ? y0h : y0v, or r.width() by r.height() for a floating legend without the auto-size flag. The drawing loop walks the entries with running x0h / y0v cursors: it advances to the right when h is true, and downward otherwise.

This has no notion of wrapping. Any side, top or bottom legend that does not fit in one direction is flipped into the other direction as one unbroken line. Take a right-hand legend whose vertical column is taller than the chart area. The default branch makes h true, so the legend becomes one row as wide as the sum of every label plus samples and spacing. The right-hand case then calls bounds.setSize(bounds.width() - width, ...), so that whole row width comes out of the plot area, and the row is centered vertically at the right edge. With enough entries the plot area shrinks to nothing or less. The top and bottom case has the mirror problem: too many entries for one line produce a single column count lines tall, and that height is subtracted from the plot area.

The floating legend is worse in another way. When 0x40L is clear, the frame keeps the size of m.legendBounds. The entries are still laid out as one row or one column with no regard to that frame, so they are drawn past its border over the chart.

I want to replace the measure-then-flip approach with a real layout step. Orientation becomes fixed by position: left and right legends are vertical, top and bottom legends are horizontal, and the floating legend keeps following 0x20L. Each entry then gets an offset inside the frame. A horizontal legend fills rows and starts a new row when the next entry would pass the available width. A vertical legend fills columns of as many entries as fit in the available height and then starts a new column. The frame size is the bounding box of those offsets plus the same padding the current formulas use.

Another option is to keep flipping orientation and only add a scroll or an ellipsis. But the frame is drawn as a static rectangle with no way to scroll, and truncating labels loses the information the legend exists to show. Shrinking the font is also possible, but the font is a model setting applied by FillStyle, and overriding it silently seems wrong. Wrapping uses only what is already measured: dim[i], th and the spacing constants.

The layout goes into a private helper that takes the label widths, the text height, the orientation and the available extent. It fills two offset arrays and returns the total width and height. To keep legends that already fit pixel-identical, the helper's arithmetic has to reproduce the current formulas exactly. An entry is LEGEND_SAMPLE_SIZE + LEGEND_SPACING + dim[i] wide. Consecutive entries in a row are separated by LEGEND_SPACING, because the current loop sets the next x0h to the text start plus dim[i] plus LEGEND_SPACING. Rows and column cells are th high with LEGEND_SPACING between them. Padding is LEGEND_MARGIN * 2 + LEGEND_SPACING * 2 on each axis.

For a single row, this gives a width of padding plus the sum of item widths plus (count - 1) spacings, which is what the x0h accumulation computes, and a height of padding plus th, which is y0h. For a single column, it gives padding plus the widest item, which is x0v, and padding plus count * th plus (count - 1) spacings, which is y0v. The drawing loop keeps its structure. At each step it sets x0h and y0v from x + LEGEND_SPACING and y + LEGEND_SPACING plus that entry's offsets. That is exactly where the current code starts the first entry and how it advances to the next.

The available extent depends on position. For left and right it is bounds.height(), and for top and bottom it is bounds.width(). Both are measured after the title has already trimmed bounds. For an auto-sized floating legend it is the room from the legend's top-left corner to the right or bottom edge of bounds, so the legend wraps before leaving the chart area. For a fixed floating legend it is r.width() or r.height(), so the entries wrap inside the frame the user defined. Because the floating branch now reads m.legendBounds in the orientation switch, I hoist r there and reuse it for x and y afterwards.

For wrapping, the horizontal case only breaks a row when the row already holds something. An entry wider than the whole available width then sits alone on its own row and the loop always advances. In the vertical case, the number of rows per column is (available + LEGEND_SPACING) / (th + LEGEND_SPACING). I use that value only when it is positive and below count. If not even one line fits, the legend is a single column, rather than exploding into one entry per column across the whole chart.

The auto-sized frames grow with whatever the layout produces, so they always enclose their entries. A fixed floating frame can still be too small in the wrapping direction, for example a fixed frame that cannot hold all the rows. For that case only, I clip the canvas to the frame with save, clipRect and restore around the entry loop. The frame and its border are drawn before the clip. For the other positions I leave drawing unclipped, because the text is drawn by TextDrawing and I would rather not risk cutting glyph descents on legends that already fit.

Two examples. First, a right legend with ten entries where the plot area only has room for four lines. Today y0v exceeds bounds.height(), so h is true, the legend becomes one ten-entry row, and its full width is taken from bounds. Afterwards, the legend is vertical with four rows per column. Entries 0 to 3 form the first column, 4 to 7 the second and 8 and 9 the third. The width removed from bounds is the padding plus the three column widths plus two spacings, and the height is four lines.

Second, a top legend with three entries whose single row is wider than bounds.width(). Today this produces a three-line column centered horizontally, and its height comes out of the plot area. Afterwards, the first entries stay on the first row until the next one would cross the available width, and the rest continue on a second row. The legend is two lines tall instead of three.

A few things stay as they are. The fill-mode sample drawing, the border, the text color and the label fallback through Messages.getMessage with resourceKey are untouched. The width and height used by the placement switch for positions 1, 2, 4 and 8 keep their meaning. The fixed floating frame keeps its size. What callers do notice is that side legends no longer turn into rows, top and bottom legends no longer turn into columns, and overflowing legends wrap instead.

A test should render legends whose entries fit and compare frame sizes and entry positions with the current formulas: one row of x0h by y0h, one column of x0v by y0v. It should also pin the wrapping cases: the column split for a side legend with a given available height, the row breaks for a top legend, an entry wider than the available width staying alone on its row, and a zero or negative extent falling back to a single column.

@@ -179,11 +179,6 @@
 				(f != null ? f : FillStyle.getDefault()).applyTo(paint);
 
 				int th = ChartUtils.getTextHeight(paint);
-				int y0v = LEGEND_MARGIN * 2 + LEGEND_SPACING * 2;
-				int x0v = LEGEND_MARGIN * 2 + LEGEND_SPACING * 2;
-				int y0h = LEGEND_MARGIN * 2 + LEGEND_SPACING * 2;
-				int x0h = LEGEND_MARGIN * 2 + LEGEND_SPACING * 2;
-				int w = 0;
 				int[] dim = new int[count];
 				String[] names = new String[count];
 				for (int i = 0; i < count; i++){
@@ -192,53 +187,64 @@
 						name = Messages.getMessage(resourceKey, String.valueOf(i + 1));
 					}
 
-					int ard = (int) Math.ceil(paint.measureText(name));
-
-					if (ard > w){
-						w = ard;
-					}
-					dim[i] = ard;
-					x0h += (ard + ((i > 0 ? 2 : 1) * LEGEND_SPACING + LEGEND_SAMPLE_SIZE));
-					y0v += ((i > 0 ? 1 : 0) * LEGEND_SPACING + th);
+					dim[i] = (int) Math.ceil(paint.measureText(name));
 					names[i] = name;
 				}
-				x0v += (LEGEND_SAMPLE_SIZE + LEGEND_SPACING + w);
-				y0h += th;
-
-				// Légende horizontale ou verticale
+
+				// Orientation de la légende :
+				// - à gauche ou à droite : éléments empilés en colonnes
+				// - en haut ou en bas : éléments alignés en lignes
+				// - flottante : selon l'option du modèle
+				// L'espace disponible détermine le passage à la ligne ou à la colonne suivante
 				boolean h;
+				int limit;
+				Bounds r = null;
 				switch (pos){
 				case 4:
 				case 8:
-					h = x0h <= bounds.width();
+					h = true;
+					limit = bounds.width();
 					break;
 
 				case 16:
 					h = (m.flags & 0x20L) > 0;
+					r = m.legendBounds;
+					if ((m.flags & 0x40L) > 0){
+						// Taille automatique : la légende ne doit pas déborder de la zone du graphique
+						limit = h ? bounds.right - r.left : bounds.bottom - r.top;
+					} else{
+						// Taille fixe : les éléments doivent tenir dans le cadre défini
+						limit = h ? r.width() : r.height();
+					}
 					break;
 
 				default:
-					h = y0v > bounds.height();
+					h = false;
+					limit = bounds.height();
 					break;
 				}
+
+				// Position de chaque élément relativement au contenu du cadre
+				int[] xs = new int[count];
+				int[] ys = new int[count];
+				int[] size = layoutLegend(dim, th, h, limit, xs, ys);
 
 				int x, y;
 				if (pos == 16){
 					// Légende flottante
-					Bounds r = m.legendBounds;
 					x = r.left;
 					y = r.top;
 
 					if ((m.flags & 0x40L) > 0){
-						width = (h ? x0h : x0v);
-						height = (h ? y0h : y0v);
+						width = size[0];
+						height = size[1];
 					} else{
 						width = r.width();
 						height = r.height();
 					}
 				} else{
-					width = (h ? x0h : x0v);
-					height = (h ? y0h : y0v);
+					width = size[0];
+					height = size[1];
 					switch (pos){
 					case 1:
 						// Légende à gauche
@@ -318,9 +324,15 @@
 					}
 				}
 
-				x0h = x + LEGEND_SPACING;
-				y0v = y + LEGEND_SPACING;
+				// Une légende de taille fixe ne doit rien dessiner en dehors de son cadre
+				boolean clip = pos == 16 && (m.flags & 0x40L) == 0;
+				if (clip){
+					c.save();
+					c.clipRect(x, y, x + width, y + height);
+				}
 				for (int i = 0; i < count; i++){
+					int x0h = x + LEGEND_SPACING + xs[i];
+					int y0v = y + LEGEND_SPACING + ys[i];
 					cl = this.getColorAt(i);
 					WDColor dark = ColorUtil.darker(cl.getArgb());
 
@@ -354,7 +366,7 @@
 					paint.setStyle(Paint.Style.STROKE);
 					c.drawRect(x0h, y0v, x0h + LEGEND_SAMPLE_SIZE, y0v + th, paint);
 
-					x0v = x0h + (LEGEND_SPACING + LEGEND_SAMPLE_SIZE);
+					int x0v = x0h + (LEGEND_SPACING + LEGEND_SAMPLE_SIZE);
 
 					// On dessine le texte
 					paint.setStyle(Paint.Style.FILL);
@@ -362,12 +374,9 @@
 							.getTextColor().getArgb());
 					TextDrawing.drawText(c, names[i], x0v, y0v,
 							Paint.Align.LEFT, paint);
-					if (h){
-						x0h = dim[i] + LEGEND_SPACING + x0v;
-					} else{
-						x0h = x + LEGEND_SPACING;
-						y0v += (LEGEND_SPACING + th);
-					}
+				}
+				if (clip){
+					c.restore();
 				}
 			}
 		}
@@ -375,6 +384,87 @@
 		if (model.getSeriesCount() > 0){
 			drawSlices(c, m);
 		}
+	}
+
+	/**
+	 * Calculer la disposition des éléments de la légende<br>
+	 * Les éléments sont alignés en lignes (légende horizontale) ou empilés en colonnes
+	 * (légende verticale) ; lorsqu'ils ne tiennent pas dans l'espace disponible, ils
+	 * passent sur une nouvelle ligne ou dans une nouvelle colonne.
+	 * 
+	 * @param dim
+	 *            La largeur du libellé de chaque élément
+	 * @param th
+	 *            La hauteur d'une ligne de texte
+	 * @param h
+	 *            true pour une légende horizontale, false pour une légende verticale
+	 * @param limit
+	 *            L'espace disponible (largeur pour une légende horizontale, hauteur
+	 *            sinon), marges comprises
+	 * @param xs
+	 *            Reçoit l'abscisse de chaque élément relativement au contenu du cadre
+	 * @param ys
+	 *            Reçoit l'ordonnée de chaque élément relativement au contenu du cadre
+	 * 
+	 * @return La largeur et la hauteur totales de la légende, marges comprises
+	 */
+	private int[] layoutLegend(int[] dim, int th, boolean h, int limit, int[] xs, int[] ys) {
+		int count = dim.length;
+		int padding = LEGEND_MARGIN * 2 + LEGEND_SPACING * 2;
+		int available = limit - padding;
+		int cw = 0;
+		int ch;
+
+		if (h){
+			// Passage à la ligne suivante lorsque l'élément dépasse la largeur disponible
+			int cx = 0;
+			int cy = 0;
+			for (int i = 0; i < count; i++){
+				int iw = dim[i] + LEGEND_SAMPLE_SIZE + LEGEND_SPACING;
+				if (cx > 0 && cx + iw > available){
+					cx = 0;
+					cy += (th + LEGEND_SPACING);
+				}
+				xs[i] = cx;
+				ys[i] = cy;
+				cx += iw;
+				if (cx > cw){
+					cw = cx;
+				}
+				cx += LEGEND_SPACING;
+			}
+			ch = cy + th;
+		} else{
+			// Nombre d'éléments par colonne selon la hauteur disponible
+			// (une seule colonne si aucune ligne ne tient)
+			int rows = count;
+			int fit = (available + LEGEND_SPACING) / (th + LEGEND_SPACING);
+			if (fit > 0 && fit < count){
+				rows = fit;
+			}
+			int cx = 0;
+			int colWidth = 0;
+			for (int i = 0; i < count; i++){
+				int row = i % rows;
+				if (i > 0 && row == 0){
+					cx += (colWidth + LEGEND_SPACING);
+					colWidth = 0;
+				}
+				int iw = dim[i] + LEGEND_SAMPLE_SIZE + LEGEND_SPACING;
+				if (iw > colWidth){
+					colWidth = iw;
+				}
+				xs[i] = cx;
+				ys[i] = row * (th + LEGEND_SPACING);
+				if (cx + colWidth > cw){
+					cw = cx + colWidth;
+				}
+			}
+			ch = rows * th + (rows - 1) * LEGEND_SPACING;
+		}
+		return new int[]{
+				cw + padding, ch + padding
+		};
 	}
 
 	/**
